Deleting a claimed offer is fragile. For offers that are not from Facebook, the confirm button stays live while the server request runs. Tapping it twice can send two requests, and two successful replies remove two rows, the second being an innocent neighbour. The row is also taken by its position, not as the offer the dialog was opened for. The two delete paths have drifted apart as well, so the same filter can show a different empty-list message depending on the offer's source. Deletion should remove exactly the chosen offer, once, and treat both kinds of offer alike.

Today deleteClaimOffer opens a confirmation dialog and receives the offer's id, the row position `index` captured when the row was bound, and `isFromFacebook`. For a non-Facebook offer, the confirm handler starts an AsyncTask that calls DeleteConnectionAdapter.executeDeleteClaimOffer. On HTTP 200 the task shows a toast, calls `dataToFill.remove(index)`, adds an empty-message row if the list is now empty, notifies the adapter and dismisses the dialog. On failure it toasts and leaves the dialog open. For a Facebook offer, a dummy local SZResponse is set to 200 and a second, copied block does the same removal, saves the list to shared preferences and dismisses at once.

The main weakness is in the server path. The dialog stays open and the confirm button stays enabled for the whole round trip. Nothing stops a second tap from starting a second task. Each successful task removes by the same `index`, and the first removal has already shifted the later rows up. Take a list [A, B, C] where the user long-presses B, so index is 1, and taps confirm twice. If both replies are 200, the first leaves [A, C] and the second removes index 1 again, leaving [A]. Offer C vanishes from the screen even though the server never deleted it. The same position-based removal is a weak link in general, because the dialog holds a number and not the offer itself.

The second weakness is drift between the two copies of the removal logic. The server path picks the "no saved offers" message when `filterType.equals("All")`. The Facebook path picks it when `filterType.equals(activity.getString(R.string.all))`. If the resource text differs from the literal, the same filter gives different empty messages depending on which kind of offer was deleted last. The copies also carry dead code. The server path has an `if(isFromFacebook)` save that can never run there. The Facebook path has an `else if` failure branch that can never be reached, because its response code is always forced to 200.

I want one place that removes an offer and handles an emptied list, and I want it to work on the offer object, not on a position. So deleteClaimOffer resolves `dataToFill.get(index)` once, when the dialog opens. At that moment the index comes from the current bind, so it is valid. Both paths then hand that offer to a private helper, removeClaimedOffer. The helper searches the list by identity (`==`), removes the offer at the position it finds, saves to shared preferences only for Facebook offers, adds the empty-message row if the list is now empty, and notifies. If the offer is no longer in the list, it does nothing. A stale reply can therefore never take another row with it.

I compare by identity and not through `dataToFill.remove(Object)`. The latter relies on FacebookOffer's equals, which may well compare ids, and I do not want a different instance that shares an id to be taken. The loop is a few lines and says exactly what is meant.

The double tap itself is handled at the source. Before the task starts, the confirm button is disabled. On failure it is enabled again next to the existing failure toast, so the user can still retry or close as before. On success the dialog is dismissed anyway. For that, the `dilaogButton` local has to become final so the anonymous task can reach it. The close button is untouched, so the user can still back out while a request runs; the reply then still updates the list. That matches today's behaviour for a dismissed dialog.

I considered keeping the index and guarding with a flag on the adapter. A flag would stop two concurrent deletes, but the dialog would still trust a bare position. Disabling the button is local to the one dialog and visible to the user. Removal by identity covers whatever else might shift the list, such as the load-more task appending a page. Appending does not move earlier rows, but the identity search does not need to rely on that.

For the empty-message choice I accept either spelling: the literal "All" or the `R.string.all` text. That keeps every case that gives the saved-offers message today, in both paths, and fixes only the mismatch. Picking one spelling could change the message for callers who pass the other. The caller sets filterType from its own variable, and I cannot be sure which spelling it holds, so accepting both is the safe choice.

The Facebook path loses the dummy SZResponse and the unreachable failure branch. It becomes a plain else: toast success, remove through the helper, dismiss. The order stays the same. The toast comes before removal, and the prefs save happens after the offer is removed but before any empty row is added. The saved list therefore never contains the "empty-offer-cell" placeholder, just as now. The `if(!isFromFacebook)` gains braces because it now holds two statements, the disable call and the task. The task's own body keeps its existing indentation to stay in the file's style.

A second example covers the message. Suppose filterType is "All", the last remaining row is a Facebook offer, and the `all` resource text is something else. Today the Facebook path compares against the resource, fails, and shows the expiring-soon text. With the new lines the literal matches, so it shows the saved-offers text, the same as a server-side delete would. With a filter of the expiring-soon kind, both paths still fall to the expiring-soon message.

There are edge cases to think through. If the list also holds the load-more placeholder, deleting the last real offer leaves only that placeholder. The size is then 1, so no empty row is added, which is unchanged. If the offer is somehow gone before the reply arrives, the helper returns without notifying, and the dialog is still dismissed on 200, which is right because the server did delete it. The `offerId` parameter and the protected signature of deleteClaimOffer stay as they are, so any subclass or caller that passes an id, position and flag keeps working. The three long-press listeners in getView need no change.

The javadoc of deleteClaimOffer needs updating to describe the disabled button and the identity-based removal. The old inline comment about "removing by index shifts later rows up" becomes false and is replaced. The comment about dismissing only on success stays, extended to mention re-enabling. The helper gets its own short javadoc.

A test should pin down several things. Two confirms on a server offer start only one request and remove only that offer, so [A, B, C] with B chosen ends as [A, C]. A failed delete re-enables the button and leaves the list intact. Deleting the last offer by either path adds exactly one empty-message row, with the saved-offers text for both "All" and the `all` resource text. A Facebook delete saves a list without the placeholder. An offer already absent from the list leaves the other rows alone.

@@ -672,27 +672,30 @@
 	}
 
 	/**
-	 * Shows a confirmation dialog. On confirm, an offer that is not from Facebook is deleted on
-	 * the server in the background and removed from the list only after HTTP 200. A Facebook offer
-	 * is removed at once, and the remaining list is saved to shared preferences.
+	 * Shows a confirmation dialog for the offer at index. On confirm, an offer that is not from
+	 * Facebook is deleted on the server in the background, with the confirm button disabled until
+	 * the reply, and removed from the list only after HTTP 200. A Facebook offer is removed at
+	 * once. Either way the offer itself is removed, not whatever row holds index by then.
 	 */
 	protected void deleteClaimOffer (final String offerId,final int index, final boolean isFromFacebook) {
+
+		// The offer is taken while index still matches the bound row.
+		final FacebookOffer target = dataToFill.get(index);
 
 		final Dialog dialog = new Dialog(context,
 				android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(R.layout.delete_offer_dilaog);
 
-		Button dilaogButton = (Button) dialog
+		final Button dilaogButton = (Button) dialog
 				.findViewById(R.id.dialog_delete_offer);
 		dilaogButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// This local response is only read on the Facebook path, where it is set to 200 so
-				// that the removal block below runs.
-				final SZResponse response = new SZResponse();
-
-				if(!isFromFacebook)
+				if(!isFromFacebook) {
+					// The confirm button stays disabled while the server delete runs, so a
+					// second tap cannot start another request that would remove one more row.
+					dilaogButton.setEnabled(false);
 					new AsyncTask<Void, Void, Integer>() {
 
 					@Override
@@ -709,69 +712,27 @@
 						if (iResponseCode != null && iResponseCode == HttpURLConnection.HTTP_OK) {
 							makeToast(activity.getString(R.string.successfuly_deleted), true);
 							
-							// Removing by index shifts later rows up. A list left empty gets a
-							// single empty-message row, so text is shown instead of a blank list.
-							dataToFill.remove(index);
-							if(isFromFacebook)
-								SZSharedPreferences.putClaimedFacebookOffers("facebook-claimed-offers", dataToFill);
-							
-							if(dataToFill.size() == 0) {
-								
-								FacebookOffer emptyOfferToAdd = new FacebookOffer();
-								emptyOfferToAdd.setId("empty-offer-cell");
-
-								if(filterType.equals("All")) {
-									emptyOfferToAdd.setTitle(activity.getString(R.string.no_saved_offers));
-								}
-								else {
-									emptyOfferToAdd.setTitle(activity.getString(R.string.no_saved_offers_expiring_soon));
-								}
-								dataToFill.add(emptyOfferToAdd);
-							}
-							notifyDataSetChanged();
+							// The offer is removed by identity, so a row that moved since the
+							// dialog opened cannot be taken in its place.
+							removeClaimedOffer(target, false);
 
 							// The dialog is dismissed only on success; after a failure it stays
-							// open so the user can confirm again or close it.
+							// open with the button enabled again so the user can retry or close it.
 							dialog.dismiss();
 						} else {
 							makeToast(activity.getString(R.string.delete_failed), false);
+							dilaogButton.setEnabled(true);
 						}
 						super.onPostExecute(iResponseCode);
 					}
 					
 				}.execute();
-				else
-					response.setResponseCode(HttpURLConnection.HTTP_OK);
-				
-				// This block is reached only for Facebook offers, whose removal needs no server
-				// call.
-				if(isFromFacebook && response.getResponseCode() ==HttpURLConnection.HTTP_OK ) {
+				} else {
+					// Facebook offers need no server call, so they are removed at once and the
+					// dialog closes straight away.
 					makeToast(activity.getString(R.string.successfuly_deleted), true);
-					
-					dataToFill.remove(index);
-					if(isFromFacebook)
-						SZSharedPreferences.putClaimedFacebookOffers("facebook-claimed-offers", dataToFill);
-					
-					if(dataToFill.size() == 0) {
-						
-						FacebookOffer emptyOfferToAdd = new FacebookOffer();
-						emptyOfferToAdd.setId("empty-offer-cell");
-
-						// The empty-list message depends on the current filter: one text for all
-						// saved offers, another for the expiring-soon view.
-						if(filterType.equals(activity.getString(R.string.all))) {
-							emptyOfferToAdd.setTitle(activity.getString(R.string.no_saved_offers));
-						}
-						else {
-							emptyOfferToAdd.setTitle(activity.getString(R.string.no_saved_offers_expiring_soon));
-						}
-						dataToFill.add(emptyOfferToAdd);
-					}
-					notifyDataSetChanged();
-
+					removeClaimedOffer(target, true);
 					dialog.dismiss();
-				} else if (isFromFacebook && response.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					makeToast(activity.getString(R.string.delete_failed), false);
 				}
 			}
 		});
@@ -789,6 +750,44 @@
 	}
 	
 	/**
+	 * Removes target from the list by identity. Facebook offers are saved to shared preferences
+	 * after removal. A list left empty gets a single empty-message row, so text is shown instead
+	 * of a blank list. An offer no longer in the list is left alone.
+	 */
+	private void removeClaimedOffer(FacebookOffer target, boolean isFromFacebook) {
+		int current = -1;
+		for (int i = 0; i < dataToFill.size(); i++) {
+			if (dataToFill.get(i) == target) {
+				current = i;
+				break;
+			}
+		}
+		if (current == -1) {
+			return;
+		}
+
+		dataToFill.remove(current);
+		if(isFromFacebook)
+			SZSharedPreferences.putClaimedFacebookOffers("facebook-claimed-offers", dataToFill);
+
+		if(dataToFill.size() == 0) {
+			FacebookOffer emptyOfferToAdd = new FacebookOffer();
+			emptyOfferToAdd.setId("empty-offer-cell");
+
+			// Either spelling of the all-offers filter gives the saved-offers message, whichever
+			// kind of offer was deleted; any other filter gives the expiring-soon message.
+			if(filterType.equals("All") || filterType.equals(activity.getString(R.string.all))) {
+				emptyOfferToAdd.setTitle(activity.getString(R.string.no_saved_offers));
+			}
+			else {
+				emptyOfferToAdd.setTitle(activity.getString(R.string.no_saved_offers_expiring_soon));
+			}
+			dataToFill.add(emptyOfferToAdd);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Posts a follow request for storeId and returns its HTTP status code; the caller runs it on a
 	 * background thread.
 	 */
